The TCP socket wrapper offers connect, send and recv, but nothing for the two socket options that matter most to a joystick stream. Without TCP_NODELAY, small input packets can be held back and merged by Nagle's algorithm, which adds latency. Without SO_KEEPALIVE, a peer that disappears without closing is never detected. Today a caller has to reach for the raw native socket and configure it alone, with no guidance on when that is allowed. The socket should let callers turn both options on or off and read them back directly, on client sockets and on accepted ones.

AsynTcpSock wraps a NioTcpDev and exposes three operations: connect, send and recv. Each first calls userThreadOpAssert with a short op name and then passes straight to the device. Completions come back through onNioOpComplete_userThread and are routed to the listener. The only other way into the connection is getNativeSocket, which casts dev().getNioChannel() to a SocketChannel and returns its Socket. Its comment says that this path also goes through getNioDev's thread check.

For a joystick server the traffic is many tiny writes, one per input event. With Nagle's algorithm on, which is the default for a fresh socket, the kernel may hold a small segment back until the previous one is acknowledged. That is the wrong trade here. The other gap is a dead peer. A client that drops off the network without a FIN leaves the connection looking open, and a pending recv can wait forever unless keep-alive probes are on. The class says nothing about either concern. A caller who knows about getNativeSocket could call setTcpNoDelay on the returned Socket, but nothing says when this is appropriate. It also does not appear in the op names the class asserts with, so a thread violation would not say what was being attempted.

I want four public calls on the class itself: setTcpNoDelay and isTcpNoDelay, and setKeepAlive and isKeepAlive. Each delegates to the matching java.net.Socket method. They all share one private helper, optionSocket(String opName), which calls userThreadOpAssert(opName) and then returns getNativeSocket(). Every option access is then asserted exactly like connect, send and recv, with its own label such as "tcp set nodelay" or "tcp get keepalive".

I considered a constructor flag or applying TCP_NODELAY automatically in the constructor. Both would change the behaviour of every existing socket, including the accepted ones that AsynTcpSrvSock builds with new AsynTcpSock(acceptedDev). The task asks for an option, not a new default, so explicit setters it is. I also considered storing the wanted values in fields and applying them lazily when connect is called. That only duplicates state the Socket already keeps, and it would not help accepted sockets, which never call connect. The Socket is the single source of truth, and the getters read it back from there.

I also rejected routing through dev() and adding option methods to NioTcpDev. This class is the public face, the options belong to the TCP socket, and the standard Socket API already does the work. getNativeSocket exists and is final, so reusing it avoids a second cast of the channel.

The Socket methods throw SocketException, for example once the socket is closed. The file's style is to let IOException escape where it can occur, as the public constructor does. So the new methods declare throws SocketException instead of swallowing the error, and that needs one new import of java.net.SocketException. Because SocketException is a subclass of IOException, callers that already handle IOException can catch it the same way.

Timing is an edge case. Both options can be set on an open, unconnected SocketChannel socket, so a client can set them before connect and the connection starts with them. For an accepted socket, the natural place is the Acceptor's onAccept, next to setAcceptedSocketListener and before the first send. The Javadoc should state this, and the class header comment should mention that the options exist and when to set them. Setting an option later still works, but earlier writes may already have been delayed.

Threading needs care. The device is driven by the looper thread, while these calls run on the creating thread. The JDK synchronizes socket option access on the channel, so setting TCP_NODELAY while the looper is mid-write is safe at the socket level. The userThreadOpAssert keeps the rule uniform with the other operations. I should also fix the comment on getNativeSocket so that it notes the option accessors add their own named assertion on top of getNioDev's check.

Here are two examples. With the current code, a new client socket has TCP_NODELAY off, and the only way to read it is getNativeSocket().getTcpNoDelay(), which returns false. After the change, isTcpNoDelay() returns false for the same socket, setTcpNoDelay(true) then makes it return true, and a later connect carries the option. For an accepted socket, setKeepAlive(true) inside onAccept makes isKeepAlive() return true. Today that socket keeps keep-alive off for its whole life unless someone reaches into the raw Socket.

Nothing existing changes. The uses of AsynTcpSock in Acceptor, AsynSockPublic and AsynTcpSrvSock only construct the socket or pass it around. They call none of the new methods, so they compile and behave as before. connect, send, recv and the completion routing are untouched. No protocol bytes change either: TCP_NODELAY affects when segments leave, not what they contain.

A test should open a client socket, check that isTcpNoDelay() and isKeepAlive() return the system defaults (false for both on a fresh socket), set each to true and read it back. It should do the same on an accepted socket obtained through onAccept. It should also check that a call after the socket is closed throws SocketException instead of returning silently. A second test, run from a different thread than the creator, should hit the userThreadOpAssert with the new op name, as connect does today.

@@ -4,6 +4,8 @@
  * and are routed by SelectionKey op to onConnect, onSend or onRecv of an ITcpSockListener. A
  * socket produced by an accept starts with no listener and must be given one through
  * setAcceptedSocketListener.
+ * TCP_NODELAY and SO_KEEPALIVE can be set and read on the socket itself. A client sets them
+ * before connect, and an accepted socket right after the accept, before its first send.
  */
 package com.alibaba.cloudgame.joystick.server.socksvr;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -74,8 +77,44 @@
         dev().nioRecv(buffer, recvFull);
     }
 
+    /**
+     * Turns Nagle's algorithm off (true) or on (false) for this socket. With it off, small writes
+     * such as single input events leave at once instead of being held back to be merged.
+     * Set it before connect, or on an accepted socket before its first send.
+     * @throws SocketException if the option cannot be set, e.g. the socket is closed
+     */
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        optionSocket("tcp set nodelay").setTcpNoDelay(on);
+    }
+
+    /**
+     * @return true when Nagle's algorithm is off for this socket
+     * @throws SocketException if the option cannot be read, e.g. the socket is closed
+     */
+    public boolean isTcpNoDelay() throws SocketException {
+        return optionSocket("tcp get nodelay").getTcpNoDelay();
+    }
+
+    /**
+     * Enables or disables SO_KEEPALIVE, so that a peer which vanished without closing the
+     * connection is eventually detected by the system.
+     * @throws SocketException if the option cannot be set, e.g. the socket is closed
+     */
+    public void setKeepAlive(boolean on) throws SocketException {
+        optionSocket("tcp set keepalive").setKeepAlive(on);
+    }
+
+    /**
+     * @return true when SO_KEEPALIVE is enabled for this socket
+     * @throws SocketException if the option cannot be read, e.g. the socket is closed
+     */
+    public boolean isKeepAlive() throws SocketException {
+        return optionSocket("tcp get keepalive").getKeepAlive();
+    }
+
     final public Socket getNativeSocket() {
         // Through dev(), this too goes through getNioDev's thread check.
+        // The option accessors above add their own named userThreadOpAssert on top of it.
         SocketChannel socketChannel = (SocketChannel)dev().getNioChannel();
         return socketChannel.socket();
     }
@@ -93,6 +132,14 @@
      */
     NioTcpDev dev() { return (NioTcpDev)getNioDev(); }
 
+    /**
+     * Socket options are set and read only from the creating thread, like every other operation.
+     */
+    private Socket optionSocket(String opName) {
+        userThreadOpAssert(opName);
+        return getNativeSocket();
+    }
+
     @Override
     void onNioOpComplete_userThread(int op, NioDef.NioOpRet nor) {
         if (SelectionKey.OP_CONNECT == op) {
